The log search only finds a line when the whole search text stands in it as one unbroken piece, so typing an event name together with a channel finds nothing when other text lies between them. A line that is found gives no hint of what matched.

The search should accept several words in any order and keep the lines containing all of them, still ignoring case. Text in double quotes should be searched as an exact phrase, the quotes themselves not being searched for. A search of only spaces or quotes should show everything. Matches should appear underlined in the resulting HTML. Without a search, the output must stay as it is.

The search in this formatter is a single substring test. setFilter lowercases whatever it is given and stores it, and the end of formatPacket builds the plain line, which is the date, a space and the text, lowercases it and asks whether it contains the stored string. If not, the line becomes an empty string. That works for one word and fails for the question a person reading a log tends to ask, which combines two facts about one line.

Take a line whose plain form is "2024-05-01 10:00:00 Zone open - ETH, GSM" and a search for "zone gsm". The lowercased line contains "zone" and it contains "gsm", but never "zone gsm" in one piece, so the present condition is true and the method returns "". The same happens with a day and a word, for example "2024-05-01 zone", because the time stands between them. The cause is that the search text is treated as one indivisible needle although a line is made of several independent pieces.

The second gap is in the return statement. It writes the date in bold and the encoded text after it, with nothing to show why the line was kept. A group line carries the event and then every channel it was reported on, so it can grow long, and the reader has to search it again by eye.

I want to split the search text into terms once, when it is set, and require every term to occur in the line. Splitting in setFilter rather than in formatPacket keeps the parsing out of the path that runs for each packet. Requiring all terms rather than any of them is the right reading here: adding a word should narrow the list, and any line that contains an ordinary phrase also contains each of its words, so nothing that an unquoted search finds now gets lost by the split.

That last point also means a search of several words can now return more lines than before. Somebody who really means the phrase needs a way to say so, and double quotes are the convention people already know. Inside quotes, whitespace stays part of the term, so the quoted form gives the old contiguous test. An opening quote without its partner simply runs to the end of the text, which suits a search field where the closing quote has not been typed yet.

The price is that a quote character can no longer be searched for itself. I accept that, since it only matters for free text that happens to contain one, and the words around it remain searchable. An escape syntax for it would be more machinery than the case deserves.

Blank input needs a decision. Today null and the empty string switch the search off, while a single space is a needle that every line contains, because of the space after the date, and a run of several spaces would hide nearly everything. With terms, blank pieces are dropped, so a search of only spaces or only quotes has no terms and shows every line. An empty list then stands for "no search", which removes the null state of the old field.

For the marking I work on the plain line, before any HTML exists. Replacing matches in the finished HTML would be shorter, but a search for "amp" would then hit the inside of an encoded ampersand, and a search for "b" would hit the bold tag. Marking characters of the plain line first, then cutting it into runs and encoding each run separately, avoids both. A line containing "A&B" searched for "&" becomes A<u>&amp;</u>B, with the entity intact.

A boolean per character also settles overlaps. Two terms such as "zon" and "one" both hit "Zone", and wrapping each match on its own would produce crossed or nested tags. With marks they merge into one run. I step the search forward by one character after each hit rather than by the length of the term, so that self-overlapping occurrences are marked as well.

Matches can also cross the border between the date and the text. For the quoted phrase "00 zone" on the line above, the marked stretch begins in the seconds and ends in the word. Rendering the two sides separately gives <b>2024-05-01 10:00:<u>00</u></b><u> Zone</u> open - ETH, GSM<br>, which is properly nested. The space after the date now comes from the plain line itself instead of the literal in the return statement, so it is written exactly once. For the unquoted "zone gsm" the result is <b>2024-05-01 10:00:00</b> <u>Zone</u> open - ETH, <u>GSM</u><br>, where the present lines give the empty string.

Lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales. Positions found in the lowercased line would then point at the wrong characters of the original. Whether a line is kept does not depend on positions, so the test stays on the lowercased text as it is now. Only the marking is skipped when the two lengths differ: a kept line without underlining is better than one underlined in the wrong place.

I choose underlining over a font colour because it does not depend on the theme of the screen, and Html.fromHtml understands the tag. The activities and the text export pass html() through Html.fromHtml, and where they call toString() on the result the underline falls away, so exported text carries no markup. EventFormatterExt calls formatPacket directly and so receives the underlining too. It probably only collects those strings, but that still has to be checked, and the comment on formatPacket should say what the string can now contain.

With no terms there are no marks, each side of the line is one run, and the output is the same bold date, space, encoded text and line break as before. The extra cost is lowercasing a line that is not searched and allocating and scanning its unset marks, which is small next to building it. The event filter check and the signature of setFilter need no change. The class comment does, because it describes the search as a single contained text.

A test should pin down that two words match in either order and that a missing second word hides the line. It should cover a quoted phrase against the same words apart, an unclosed quote, and a search of only spaces. For the HTML it should compare exact strings: no search, a match next to an encoded character, overlapping terms, and a phrase that runs from the date into the text. A line whose length changes on lowercasing should come back complete and without underlining.

@@ -29,11 +29,20 @@
  * belong to it arrives; html() includes the open group.
  *
  * A packet or group is left out (its text is "") when the search text is set and the line does
- * not contain it (ignoring case), or when event filters are set and no selected filter accepts it.
+ * not contain every term of it (ignoring case), or when event filters are set and no selected
+ * filter accepts it. The terms are the words of the search text, in any order, and the phrases it
+ * has in double quotes. Where a term occurs in a line that is kept, it is underlined.
+ *
  * Null packets (frames that failed their checksum) are skipped.
  */
 public class EventFormatter {
 
+    /**
+     * Tags around the parts of a line that match the search text. Html.fromHtml knows them.
+     */
+    private static final String MATCH_START = "<u>";
+    private static final String MATCH_END = "</u>";
+
     protected final Context context;
 
     /**
@@ -50,7 +59,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private NumericFormat numericFormat = NumericFormat.NORMAL;
-    private String filter;
+    /**
+     * Lower case terms of the search text; empty when there is no search.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private List<EventFilter> eventFilters;
 
     public EventFormatter(Context context) {
@@ -101,10 +113,14 @@
     }
 
     /**
-     * Search text; null or empty shows everything.
+     * Search text; null, empty or blank shows everything.
+     *
+     * A line has to contain every word of it, in any order. Text in double quotes is one phrase
+     * that has to occur as it is, spaces included; a quote that is not closed reaches to the end.
+     * The quotes themselves are not searched for.
      */
     public void setFilter(String filter) {
-        this.filter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        this.searchTerms = parseTerms(filter == null ? "" : filter.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -115,8 +131,8 @@
     }
 
     /**
-     * One line for reference and the packets aggregated after it; "" when filtered out. Never
-     * null.
+     * One line for reference and the packets aggregated after it, with the matches of the search
+     * text underlined; "" when filtered out. Never null.
      */
     protected String formatPacket(DiagnosticPacket reference, DiagnosticPacket... next) {
         if (reference == null) {
@@ -137,10 +153,14 @@
         }
         String date = dateFormat.format(new Date(reference.getDevTs()));
         String plain = date + " " + line;
-        if (filter != null && !plain.toLowerCase(Locale.getDefault()).contains(filter)) {
+        String searched = plain.toLowerCase(Locale.getDefault());
+        if (!containsAllTerms(searched)) {
             return "";
         }
-        return "<b>" + date + "</b> " + TextUtils.htmlEncode(line.toString()) + "<br>";
+        boolean[] marks = markMatches(searched, plain.length());
+        // the second part starts with the space after the date
+        return "<b>" + toHtml(plain, marks, 0, date.length()) + "</b>"
+                + toHtml(plain, marks, date.length(), plain.length()) + "<br>";
     }
 
     private boolean isAccepted(DiagnosticPacket reference, DiagnosticPacket[] next) {
@@ -151,6 +171,97 @@
         }
         return false;
     }
+
+    // region search
+
+    /**
+     * Splits the search text at whitespace, except inside double quotes.
+     */
+    private static List<String> parseTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected term to terms, unless it is blank or already there.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString();
+        term.setLength(0);
+        if (!value.trim().isEmpty() && !terms.contains(value)) {
+            terms.add(value);
+        }
+    }
+
+    private boolean containsAllTerms(String searched) {
+        for (String term : searchTerms) {
+            if (!searched.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells for each character of the line whether it belongs to a match. searched is the line in
+     * lower case, length the length of the line itself. For a few characters lower case is longer;
+     * the positions would not fit then, so nothing is marked.
+     */
+    private boolean[] markMatches(String searched, int length) {
+        boolean[] marks = new boolean[length];
+        if (searched.length() != length) {
+            return marks;
+        }
+        for (String term : searchTerms) {
+            int start = searched.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marks[i] = true;
+                }
+                start = searched.indexOf(term, start + 1);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * HTML of the characters from (inclusive) to (exclusive) of the line. Every run of marked or
+     * unmarked characters is encoded on its own, so no tag gets into an entity.
+     */
+    private static String toHtml(String plain, boolean[] marks, int from, int to) {
+        StringBuilder html = new StringBuilder();
+        int start = from;
+        while (start < to) {
+            int end = start + 1;
+            while (end < to && marks[end] == marks[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(plain.substring(start, end));
+            if (marks[start]) {
+                html.append(MATCH_START).append(part).append(MATCH_END);
+            } else {
+                html.append(part);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
+    // endregion
 
     private void closeGroup() {
         if (tail != null) {
